When the device locale has a language but no region, the country custom field we send with support requests is an empty string, so those requests can't be grouped by country. Please fill the field from what the phone itself knows about its country in that case. Devices whose locale already names a country must keep sending exactly that value, and an unknown country must stay an empty string.

The country custom field, 25862315L, takes its value straight from locale.getCountry(), where the locale is read from the resources configuration. That call returns an empty string whenever the locale carries only a language, and the comment above it already admits as much. The field is then created with an empty value, although the device often has a second idea of where it belongs: the SIM card or the mobile network it is registered on. The language field next to it has no such gap in the same situation, so only the country needs attention.

I want the locale to stay the first choice, because it is what the field means today and whoever evaluates these values probably compares them over time. Only when it is empty do I ask TelephonyManager, first for the SIM country and then for the network country. The SIM comes first because it names the user's home operator, while the network country changes when somebody is roaming. Deriving a country from the language would need no system service, but it would be a guess: German is spoken in several countries, and a wrong country is worse than none. Location would be more precise, yet it needs a permission, which the two country getters do not.

The telephony getters report the ISO code in lower case, whereas Locale gives two-letter countries in upper case. Without conversion the same field would carry both "AT" and "at", so I convert the fallback to upper case. I use Locale.ROOT for that, since the default locale would turn the i of "id" into a dotted capital on a Turkish device. The locale's own value is returned untouched.

Take a locale of just "de" with an Austrian SIM reporting "at": the present line sends "", the new one sends "AT". With the locale de_DE and the same SIM, both send "DE", because the telephony service is never consulted. With "de", no SIM and a network reporting "ch", the result goes from "" to "CH". On a tablet without telephony the service may be null, or its getters may return empty strings; either way the field stays "", as now. I also treat a null country code as empty, so that CustomField never receives null from this path.

The value is still worked out at the moment the fields are built, so a SIM that becomes ready later does not change fields that already exist; that is the same limitation the locale has, and I accept it. The comment on the locale has to change, because an undefined country no longer means an empty string straight away. A test should pin down that a locale country wins over a different SIM country, that the SIM wins over the network, that the fallback is upper case, and that a missing telephony service yields an empty string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.model.request.CustomField;
@@ -105,10 +107,10 @@
     private List<CustomField> createCustomFields(final String userId) {
         final List<CustomField> fields = new ArrayList<>();
         // Country and language come from the device locale at the moment the fields are built; an
-        // undefined country gives an empty string.
+        // undefined country is looked up in the telephony service instead.
         final Locale locale = mContext.getResources().getConfiguration().locale;
         // The numeric ids are fixed field ids, sent as they stand with each value.
-        fields.add(new CustomField(25862315L, locale.getCountry()));
+        fields.add(new CustomField(25862315L, resolveCountry(locale)));
         fields.add(new CustomField(25774089L, locale.getLanguage()));
         fields.add(new CustomField(25862335L, "3.1.14328"));
         fields.add(new CustomField(25862325L, Build.MODEL));
@@ -116,6 +118,33 @@
         fields.add(new CustomField(27617025L, userId));
 
         return fields;
+    }
+
+    /**
+     * Resolves the country to report. The country of the locale is preferred; if it is undefined,
+     * the country of the SIM card and then the one of the mobile network is used.
+     * @param locale The device locale.
+     * @return The country code, or an empty string if the country is unknown.
+     */
+    private String resolveCountry(final Locale locale) {
+        final String localeCountry = locale.getCountry();
+        if (!localeCountry.isEmpty()) {
+            return localeCountry;
+        }
+
+        // Devices without telephony may not provide the service.
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        final String simCountry = telephonyManager.getSimCountryIso();
+        final String country = TextUtils.isEmpty(simCountry)
+                ? telephonyManager.getNetworkCountryIso()
+                : simCountry;
+        // Telephony reports lower case codes, while the locale uses upper case ones.
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
     }
 
     /**
